TagListActivity can show the posts of a WordPress category on its website, but its start helper has no way to pass that website. A screen that wants such a list must build the Intent itself and know the raw extra names and the type string. Offer a ready-made launcher that takes the category id, name, website and an optional from value. Existing start calls, including those from Java, must keep working unchanged.

The screen already supports two sources. When the type extra equals "type_wp_cat", initData sets viewModel.fetch to call getPostsByWPCategory with tagId and the website extra; any other type goes to getNews. The companion's start function, however, writes only tag_id, tag_name, type and from. It accepts any type string, so a caller can ask for "type_wp_cat" through it, but the website extra is then absent and orEmpty() turns it into an empty string. The only complete way in is a hand-built Intent. MainActivity does build its own Intent for this activity, probably for this reason, though that still has to be checked.

Take category 12, named "Travel", on the website "example". Today start(context, 12, "Travel", "type_wp_cat") leads to getPostsByWPCategory(12, "", page), so the request does not say which website is meant. With a dedicated launcher, startWpCategory(context, 12, "Travel", "example") fills in the type itself and adds the website, and initData calls getPostsByWPCategory(12, "example", page). An ordinary start(context, 7, "Sport", "tag") carries the same four extras as before and still ends in getNews(7, page, "tag").

The obvious alternative is a sixth, defaulted website parameter on start. Kotlin callers would not notice it, but ItemStyleListNews calls TagListActivity.Companion.start from Java with exactly five arguments, and Java does not see Kotlin default values, so that call would stop compiling. Adding @JvmOverloads would solve that, but it would still leave website optional for the one type that needs it and available for the types that ignore it. A separate function with a required website parameter makes the dependency explicit, and the caller no longer has to know the type string at all.

Both launchers need the same four extras, so I build the Intent in one private helper and let startWpCategory add the website on top. The type value and the website key are now written in the companion and read in initData, so each becomes a private constant used on both sides; a typo in either would otherwise silently send the screen to getNews or produce an empty website. The constants keep the present strings, because MainActivity may already put them into its own Intent. I leave that Intent alone: it continues to work, and moving it to the new function can follow separately.

A test should pin down the Intent that startWpCategory sends: tag_id, tag_name, type equal to "type_wp_cat", website, and from both when it is given and when it is null. A second test should check that start still sends its four extras and no website. I do not reject an empty website in the launcher, since initData already tolerates one and a hand-built Intent can still omit it.

@@ -56,19 +56,41 @@
 
     override fun initData() {
         val type = intent.getStringExtra("type").orEmpty()
-        val website = intent.getStringExtra("website").orEmpty()
-        // Only "type_wp_cat" goes through getPostsByWPCategory with the website extra; any other
+        val website = intent.getStringExtra(EXTRA_WEBSITE).orEmpty()
+        // Only TYPE_WP_CATEGORY goes through getPostsByWPCategory with the website extra; any other
         // type, an empty one included, goes to getNews with the type as given.
-        viewModel.fetch = if (type == "type_wp_cat") { { getPostsByWPCategory(tagId, website, it) } } else { { getNews(tagId, it, type) } }
+        viewModel.fetch = if (type == TYPE_WP_CATEGORY) { { getPostsByWPCategory(tagId, website, it) } } else { { getNews(tagId, it, type) } }
         // A view model kept across recreation still holds its list, so only a fresh screen loads
         // the first page.
         if (viewModel.news.value == null) viewModel.loadMore()
     }
 
     companion object {
+        private const val TYPE_WP_CATEGORY = "type_wp_cat"
+        private const val EXTRA_WEBSITE = "website"
+
+        /**
+         * Opens the posts of a tag or category; a WordPress category needs startWpCategory, which
+         * also passes its website.
+         */
         fun start(context: Context, tagId: Int, tagName: String, type: String, from: String? = null) {
-            context.startActivity(Intent(context, TagListActivity::class.java)
-                .putExtra("tag_id", tagId).putExtra("tag_name", tagName).putExtra("type", type).putExtra("from", from))
+            context.startActivity(createIntent(context, tagId, tagName, type, from))
+        }
+
+        /**
+         * Opens the posts of a WordPress category on the given website.
+         */
+        fun startWpCategory(context: Context, categoryId: Int, categoryName: String, website: String, from: String? = null) {
+            context.startActivity(createIntent(context, categoryId, categoryName, TYPE_WP_CATEGORY, from)
+                .putExtra(EXTRA_WEBSITE, website))
+        }
+
+        /**
+         * The extras that every type of list needs.
+         */
+        private fun createIntent(context: Context, tagId: Int, tagName: String, type: String, from: String?): Intent {
+            return Intent(context, TagListActivity::class.java)
+                .putExtra("tag_id", tagId).putExtra("tag_name", tagName).putExtra("type", type).putExtra("from", from)
         }
     }
 }
